When a child's profile loads but the account request fails with no cached data, the screen gives the user no way to try again. The list goes into its failed state, but the tappable error message only ever appears for profile failures. Please make that same message appear when the accounts cannot be loaded and there is nothing to show, so the user can tap it to retry. A successful response for one request must not hide the message while the other is still failed. Account failures that carry cached data should show that data without the message, as they do today.

The account observer reports its results only to the adapter. On ERROR or OFFLINE with null data it sets accountDataState to ACCOUNT_LOADING_FAIL and does nothing else. errorTitle, whose click handler calls both refreshGetProfile and refreshAccountInfo, is made visible only in the profile observer's no-data branch. The retry therefore already covers accounts, but an account failure never offers it.

Take a profile response of SUCCESS and an account response of ERROR with null data. Under the present lines the profile branch sets errorTitle to INVISIBLE, the account branch puts the adapter in ACCOUNT_LOADING_FAIL, and the title stays hidden. With the new behaviour the account branch also makes the title visible with the network_error text. The adapter may show a failure row of its own for that state, which I still have to check, but nothing in the observer connects that state to a retry.

Setting the title to VISIBLE in the account failure branch alone is not enough, because the two responses can arrive in either order. If the account failure comes first, the profile SUCCESS branch hides the title unconditionally and the retry is lost again. The reverse matters too: if the profile is OFFLINE with null data and the accounts then arrive with SUCCESS, an account branch that simply hides the title would remove a profile error that is still true. The title has to depend on both outcomes, so I keep one boolean per request, isProfileLoadFailed and isAccountLoadFailed, and let a single function, updateErrorTitle, set the text and visibility from them. In that second example the account SUCCESS clears only its own flag, and the title stays visible.

I considered using the snackbar that the profile observer shows over stale data. It does not fit here, because its action, handled in onClick, only dismisses it and does not refresh anything. The error title already has the right meaning, namely that nothing could be loaded and a tap tries again, and its text is as suitable for accounts as for the profile. Reusing it also means no new string or layout is needed.

The retry has to clear both flags before it calls the refresh methods. onClick hides the title and shows the progress bar. If the account flag kept its old value, a profile SUCCESS that arrived before the new account result would bring the title back for a failure that is already being retried. I also clear each flag when its own request reports LOADING, because a refresh may start somewhere other than this title. The account branch updates the title at that point. The profile branch only resets its flag, so a profile LOADING response still changes nothing but the progress bar by itself. Clearing on LOADING also keeps an old failure from lingering if the fragment gets a new view while a request is running.

Cached data needs care. An account ERROR or OFFLINE response that carries data still goes through showAccountData and ACCOUNT_LOADING_DONE, and it now clears the account flag, because the user has something to read. The profile branch with cached data keeps its snackbar and does not touch the title, so an account failure noted earlier remains visible there. The progress bar still follows the profile request alone. If the accounts fail first, the title and the progress bar can be visible together until the profile answers, and I accept that.

The header comment says that the error title follows the profile request, which stops being true, so it needs correcting. Callers are not affected: LandingActivity and FundTransferHostFragment both create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down both orders of profile SUCCESS and account ERROR with null data, expecting a visible title each time. It should also check that account SUCCESS leaves a profile failure's title in place, that account OFFLINE with data shows no title when the profile is fine, and that after a tap a profile SUCCESS alone does not bring the title back while the accounts are pending.

@@ -3,7 +3,8 @@
  * onActivityCreated. The arguments give the child id, whether the kid may be changed and, when a
  * transfer object is passed, the schedule being edited. These values go into the adapter when it
  * is built. Two LiveData observers then push profile and account responses into the adapter, while
- * the progress bar and error title follow the profile request. Tapping the error title retries
+ * the progress bar follows the profile request. The error title appears when either request fails
+ * without any data to show. Tapping the error title retries
  * both requests, and the host activity must implement the adapter's item click listener.
  */
 package com.pelvatix.visp.famoney.ui.transfers
@@ -57,6 +58,12 @@
      * Set only when the origin argument equals from_child_overview.
      */
     private var isFromChildOverview: Boolean = false
+    /**
+     * Each is set when its request failed with no cached data, and cleared once that request loads
+     * again or delivers data. The error title depends on both.
+     */
+    private var isProfileLoadFailed: Boolean = false
+    private var isAccountLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +146,10 @@
         if (view == childAccountsFragmentBinding.errorTitle) {
             childAccountsFragmentBinding.errorTitle.visibility = View.INVISIBLE
             childAccountsFragmentBinding.progressBar.visibility = View.VISIBLE
+            // Old failures are forgotten first, so that the response arriving first does not bring
+            // the title back while the other request is still running.
+            isProfileLoadFailed = false
+            isAccountLoadFailed = false
             // Both requests are refreshed, so the profile and account observers each receive new
             // responses.
             profileViewModel.refreshGetProfile()
@@ -168,26 +179,46 @@
         }
     }
 
+    /**
+     * Shows the error title while either request has failed with nothing to show, so a good
+     * response for one request does not hide the failure of the other.
+     */
+    private fun updateErrorTitle() {
+        if (isProfileLoadFailed || isAccountLoadFailed) {
+            childAccountsFragmentBinding.errorTitle.text = UiHelper.fromHtml(getString(R.string.network_error))
+            childAccountsFragmentBinding.errorTitle.visibility = View.VISIBLE
+        } else {
+            childAccountsFragmentBinding.errorTitle.visibility = View.INVISIBLE
+        }
+    }
+
     private fun subscribeAccountEvents() {
         // ERROR or OFFLINE that still carries cached data shows that data and marks loading done.
-        // Only a response with no data at all sets the fail state, and a null status falls into
-        // the empty branch.
+        // Only a response with no data at all sets the fail state and offers the retry through the
+        // error title, and a null status falls into the empty branch.
         accountViewModel.getAccountInfo()?.observe(viewLifecycleOwner, Observer<ApiResponse<AccountInfo>> { listApiResponse ->
             when (listApiResponse?.status) {
                 RequestStatus.SUCCESS -> {
                     showAccountData(listApiResponse)
                     childAccountsAdapter.accountDataState = ChildAccountsAdapter.ViewState.ACCOUNT_LOADING_DONE
+                    isAccountLoadFailed = false
+                    updateErrorTitle()
                 }
                 RequestStatus.ERROR, RequestStatus.OFFLINE -> {
                     if (listApiResponse?.data != null) {
                         showAccountData(listApiResponse)
                         childAccountsAdapter.accountDataState = ChildAccountsAdapter.ViewState.ACCOUNT_LOADING_DONE
+                        isAccountLoadFailed = false
                     } else {
                         childAccountsAdapter.accountDataState = ChildAccountsAdapter.ViewState.ACCOUNT_LOADING_FAIL
+                        isAccountLoadFailed = true
                     }
+                    updateErrorTitle()
                 }
                 RequestStatus.LOADING -> {
                     childAccountsAdapter.accountDataState = ChildAccountsAdapter.ViewState.ACCOUNT_LOADING
+                    isAccountLoadFailed = false
+                    updateErrorTitle()
                 }
                 else -> {
                 }
@@ -216,10 +247,12 @@
             when (listApiResponse?.status) {
                 RequestStatus.SUCCESS -> {
                     childAccountsFragmentBinding.progressBar.visibility = View.GONE
-                    childAccountsFragmentBinding.errorTitle.visibility = View.INVISIBLE
+                    isProfileLoadFailed = false
+                    updateErrorTitle()
                     showProfileData(listApiResponse)
                 }
                 RequestStatus.LOADING -> {
+                    isProfileLoadFailed = false
                     childAccountsFragmentBinding.progressBar.visibility = View.VISIBLE
                 }
                 // The progress bar is hidden on failure whether or not cached data exists.
@@ -234,8 +267,8 @@
                     } else {
                         // With nothing to show, the error title appears, and tapping it retries
                         // both requests.
-                        childAccountsFragmentBinding.errorTitle.text = UiHelper.fromHtml(getString(R.string.network_error))
-                        childAccountsFragmentBinding.errorTitle.visibility = View.VISIBLE
+                        isProfileLoadFailed = true
+                        updateErrorTitle()
                     }
                 }
                 else -> {
